The Front Panel view repeats the same "hop to the event thread, then draw the members and colour their ports" step in two places. A "clusterLED" push and a full reload each build their own anonymous runnable. These should share one path so that the two can't drift apart.

Today `dataPushed` handles a "clusterLED" push by posting a runnable to the event thread that calls `showLeds` with the pushed map. `reload` runs on the worker. After it has read and ordered the members and read the "clusterLED" map, it posts its own runnable that calls `showMembers` and then `showLeds`. Both runnables do the same job: show the current state on the event thread. One of them simply leaves the rows as they are. That makes two copies of the invokeLater boilerplate for one concept. If someone later changes how LEDs get applied, for example to also refresh selection, they would have to remember both.

I want a single private helper that takes the members and the LED map and does the event-thread hop. When members is null, the rows stay as they are and only the LEDs are recoloured. `dataPushed` then passes null members with the pushed map. `reload` passes its ordered list and the map it read. I keep the error path in `reload` on its own runnable with `showError`, because it shows something different and forcing it into the helper would need a third mode flag.

Behaviour stays the same. For a "clusterLED" push with a map M, the current code runs `showLeds(M)` later on the event thread. The new code calls the helper with (null, M), which skips `showMembers` and runs `showLeds(M)`. For a reload where the cluster has members A and B with order {B's number, A's number}, the list becomes [B, A]. The current code runs `showMembers([B, A])` and then `showLeds(leds)`. The new code does the same in the same order, because the list from `reload` is always a fresh `ArrayList` and never null. A null LED map still reaches `showLeds`, which already treats it as "no holder" for every palette.

The now-redundant `final` on `members` and `value` can stay. It is harmless. No caller-visible method changes, since the helper is private and `dataPushed`, `load` and `getSelectedPorts` keep their signatures. A test should check that a "clusterLED" push alone recolours the existing palettes without rebuilding rows or clearing the selected ports.

@@ -120,11 +120,7 @@
 
 	public void dataPushed(String key, final Object value) {
 		if (key.equals("clusterLED"))
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					showLeds((Map) value);
-				}
-			});
+			showLater(null, (Map) value);
 		else
 			load();
 	}
@@ -140,13 +136,7 @@
 				if (member != null && members.remove(member))
 					members.add(i, member);
 			}
-			final Map leds = (Map) data.getData("clusterLED");
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					showMembers(members);
-					showLeds(leds);
-				}
-			});
+			showLater(members, (Map) data.getData("clusterLED"));
 		} catch (final ConfigException e) {
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
@@ -184,6 +174,17 @@
 			frame.pack();
 	}
 
+	/** Shows the members (rows kept as they are when null) and then their LEDs, on the event thread. */
+	private void showLater(final List members, final Map leds) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (members != null)
+					showMembers(members);
+				showLeds(leds);
+			}
+		});
+	}
+
 	private void showLeds(Map leds) {
 		for (Iterator i = palettes.iterator(); i.hasNext();) {
 			DevicePalette palette = (DevicePalette) i.next();
